When a dashboard widget carries an unknown property whose value is a JSON array, the deserializer keeps the key but throws the content away, leaving a null value. Widgets that store lists, such as selected ids or column choices, lose that configuration on every load and save. Array-valued widget properties should be kept the same way nested objects already are, so their content is not lost.

In deserializeWidget, every key that is not one of the known widget keys becomes a DashboardWidgetProperty. The value comes from a switch on the JSON value type. Booleans, numbers and strings map to Java values. A nested object is kept as its JSON text through asJsonObject().toString(). The ARRAY case, though, just breaks with the comment "Arrays are not parsed, the value stays null", so the property is created with a null value. The trailing comment even presents arrays as the standard case of a property whose value ends up null. So an array-valued setting survives only as a key, and its content is gone once the model is saved again.

The fix that fits best copies the existing object treatment. The comment on the OBJECT case says the value is stored as a String holding the JSON text, which the serializer writes back as a string value. Storing an array as asJsonArray().toString() puts it on that same path, so no new Java type reaches the serializer. I did consider turning arrays into a List with recursively converted elements. That would be more faithful, but the serializer probably has no branch for a List, and that would have to be checked and extended elsewhere. A string value is already known to round-trip, and a widget that needs structure can parse the text just as it must for nested objects. asJsonArray is the counterpart of asJsonObject, which the file already calls, so no new library or import is needed.

As for edge cases: an empty array becomes the text "[]" rather than null, and nested arrays or objects inside an array come out as part of one JSON text. An explicit JSON null still yields a null value through the NULL case, which stays as it is. Known keys are untouched because the WIDGET_KNOWN_PROPERTY_NAMES filter comes before the switch. Two comments become false and need rewording. The example above the loop should show an array result, and the trailing comment should name an explicit null instead of arrays as the way a property ends up null.

Take {"type":"list","ids":[1,2]}. Today it yields one property, ids, with value null. Afterwards ids holds the String [1,2]. With {"type":"chart","limit":5,"opts":{"a":1}}, the result is limit as Long 5 and opts as the text {"a":1} both before and after, because no array is involved.

A test should pin down four things. An array property deserializes to its JSON text, an empty array gives "[]", and a JSON null property still yields a null value. Running deserialize on serialized output should then keep the array content as a string rather than dropping it.

@@ -251,8 +251,9 @@
 		
 		// For each remaining properties (not known)
 		for (Map.Entry<String, JsonValue> entry : data.entrySet()) {
-			// Example: {"type":"chart","limit":5,"ratio":0.5,"opts":{"a":1}} yields properties
-			// limit as Long 5, ratio as Double 0.5 and opts as the text {"a":1}.
+			// Example: {"type":"chart","limit":5,"ratio":0.5,"opts":{"a":1},"ids":[1,2]} yields
+			// properties limit as Long 5, ratio as Double 0.5, opts as the text {"a":1} and ids
+			// as the text [1,2].
 			if (!WIDGET_KNOWN_PROPERTY_NAMES.contains(entry.getKey())) {
 
                 Object value = null;
@@ -268,8 +269,10 @@
                     value = true;
                     break;
 
+                // An array is stored as its JSON text, a String, like a nested object, so its
+                // content is kept and the serializer writes it back as a string value.
                 case ARRAY:
-                	// Arrays are not parsed, the value stays null
+                    value = jsonValue.asJsonArray().toString();
                     break;
 
                 case NULL:
@@ -302,7 +305,7 @@
                 }
 				
 				// Every unknown key yields a property, including those whose value ends up null,
-				// such as arrays.
+				// such as an explicit JSON null.
 				widget.getProperties().add(new DashboardWidgetProperty(entry.getKey(), value));
 			}
 		}
